The manager lets a WeChat request and an Ali request be in flight at the same time, but when one of them goes wrong the listener cannot tell which. Both channels report through the same channel-less failed and noData callbacks, so a payment screen showing two QR codes cannot mark only the broken one or retry just that channel. Listeners should be able to opt in to failure and no-data reports that say which channel they came from. Existing listeners that implement only the current interface must keep getting exactly the callbacks they get today.

The manager runs two independent request paths, executeDataWechat and executeDataAli. Each builds its own request, keeps its own manager in requestManagerWechat or requestManagerAli, and parses its reply with Gson into LepayCmsData. On success the two paths report differently: WeChat calls showDataWechat and Ali calls showDataAli. The interface comment says so directly: those two methods exist so the listener knows which channel answered.

The other two outcomes lose that information. Both onFailed handlers call mDataResultListener.failed(failReason, responseCode, responseMessage) with the same arguments and nothing that names the channel. Both catch blocks in onSuccess call mDataResultListener.noData() with no arguments. The only trace of the channel is the log prefix, "weChat" or "ali", which the listener never sees. Since the header comment says both requests can be outstanding together, this is a real gap. If the WeChat request fails with, say, responseCode 500 while the Ali request is still pending, the listener gets failed(reason, 500, message) and cannot know whether to drop the WeChat code, the Ali code, or both.

The obvious fix, adding a channel parameter to failed and noData on DataResultInterface, would break every existing implementer. The interface is public and is probably implemented by activities or fragments elsewhere in the app. I could add default methods, but this is Android code, and default interface methods depend on the language level and desugaring setup. I don't want this change to rely on that. I also considered splitting failed into failedWechat and failedAli on the existing interface. That has the same compatibility problem.

So I'll add an optional extension instead: a public ChannelResultInterface that extends DataResultInterface and declares failed(String channel, String failReason, int responseCode, String responseMessage) and noData(String channel). A listener that wants channel-aware reports implements this interface. Because it extends the original, setDataResultListener keeps its signature and accepts it unchanged. The overloads don't clash with the existing methods, since they differ in parameter count.

For the channel value I'll expose two public constants, CHANNEL_WECHAT and CHANNEL_ALI, next to TAG. Strings keep the style of the rest of the class, which passes failReason as a String. The values only travel between this class and an in-process listener. They are never sent to the server or stored, so no protocol or saved format depends on them.

The dispatch decision belongs in one place. I'll add two private helpers, notifyFailed(channel, failReason, responseCode, responseMessage) and notifyNoData(channel). Each checks whether mDataResultListener is an instance of ChannelResultInterface. If it is, the helper calls the channel-aware overload. Otherwise it calls the plain failed or noData exactly as today. The four call sites in the two request paths then become single calls to these helpers, each passing its own channel constant. The alternative is duplicating an instanceof check in all four callbacks, which would be easy to get wrong on one path.

I chose "instead of" rather than "in addition to" on purpose. If a channel-aware listener received both failed(...) and failed(channel, ...), it would have to ignore one of them, and many implementations would end up handling the same failure twice. With the exclusive rule, a channel-aware listener still has to provide bodies for the old methods, since they are inherited and abstract, but this manager never calls them. I'll write that into the new interface's Javadoc so implementers don't wonder whether the old methods matter.

Take a WeChat request whose body parses but whose listener throws inside showDataWechat. Today the catch logs "weChat catch exception :" and calls noData(). Afterwards, a plain DataResultInterface listener still gets noData(). A ChannelResultInterface listener gets noData(CHANNEL_WECHAT), and its noData() is not called.

Now an Ali request where the request layer reports failReason "error", responseCode 404 and some message. Today that reaches failed("error", 404, message). Afterwards, a plain listener receives exactly that call. A channel-aware listener receives failed(CHANNEL_ALI, "error", 404, message).

The listener-not-set case deserves a look. The header says the listener must be set before any callback runs. Today a null mDataResultListener makes the callbacks throw a NullPointerException when they dereference it. In the helpers, a null listener fails the instanceof test, falls through to the plain call, and throws the same NullPointerException from the same callback. That keeps the behaviour identical. I won't add a null guard; that would be a separate change.

The success paths don't change. showDataWechat and showDataAli already carry the channel through their names. mLepayDataWechat and mLepayDataAli are still assigned the same way, and the log lines stay character for character. cancelRequest is unaffected.

Several comments become inaccurate and need fixing. The file header says failures go to failed and unparseable replies go to noData; I'll add that a listener implementing the extension gets the channel-aware variants instead. The comment inside the WeChat onSuccess says the listener "is then told through noData", and the Ali one repeats that. Both will now say the channel-tagged variant is used when the listener supports it. The DataResultInterface Javadoc only talks about the show methods, so it stays correct.

A test should use a fake request manager or drive the callbacks directly, with two listeners: one implementing only DataResultInterface and one implementing ChannelResultInterface. For each channel it should trigger onFailed and a parse failure in onSuccess. It should then assert that the plain listener gets the channel-less methods with the original arguments. It should also assert that the extended listener gets only the channel-aware methods, with the right constant and the unchanged failReason, responseCode and responseMessage. One case should cover a WeChat failure while an Ali request is still outstanding, checking that the report names WeChat. The success callbacks should still reach showDataWechat and showDataAli for both kinds of listener.

@@ -3,8 +3,10 @@
  * reply with Gson into LepayCmsData, and reports it through that channel's listener method. Each
  * channel keeps its own request manager and last result in separate fields, so a WeChat and an Ali
  * request can be outstanding together and cancelRequest can reach both. Failures from the request
- * layer go to failed, while a reply that cannot be parsed or handled goes to noData. The shared
- * instance comes from getInstance, and the listener must be set before any callback runs.
+ * layer go to failed, while a reply that cannot be parsed or handled goes to noData. A listener
+ * that also implements ChannelResultInterface gets the channel-aware failed and noData instead,
+ * so it can tell which channel went wrong. The shared instance comes from getInstance, and the
+ * listener must be set before any callback runs.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -20,6 +22,13 @@
 
 public class LepayManager {
     private static final String TAG = "LepayManager";
+
+    /**
+     * Channel values passed to ChannelResultInterface so a listener can tell which request a
+     * failure or missing data belongs to.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_ALI = "ali";
 
 
     /**
@@ -65,7 +74,8 @@
             @Override
             public void onSuccess(b response) {
                 // A parse error or an exception from the listener is logged here, and the
-                // listener is then told through noData.
+                // listener is then told through noData, tagged with the WeChat channel when the
+                // listener implements ChannelResultInterface.
                 try {
                     Log.i(TAG, "weChat onSuccess");
                     String result = response.b();
@@ -75,7 +85,7 @@
                     mDataResultListener.showDataWechat(mLepayDataWechat);
                 }catch (Exception e){
                     Log.i(TAG, "weChat catch exception :" + e);
-                    mDataResultListener.noData();
+                    notifyNoData(CHANNEL_WECHAT);
                 }
 
             }
@@ -83,7 +93,7 @@
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
                 Log.i(TAG, "weChat failReason:" + failReason+ ";;responseCode :" + responseCode +";; responseMessage:" + responseMessage);
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
+                notifyFailed(CHANNEL_WECHAT, failReason, responseCode, responseMessage);
             }
         });
     }
@@ -98,7 +108,8 @@
             @Override
             public void onSuccess(b response) {
                 // As on the WeChat path, exceptions are logged and the listener is told through
-                // noData.
+                // noData, tagged with the Ali channel when the listener implements
+                // ChannelResultInterface.
                 try {
                     Log.i(TAG, "ali onSuccess");
                     String result = response.b();
@@ -108,7 +119,7 @@
                     mDataResultListener.showDataAli(mLepayDataAli);
                 }catch (Exception e){
                     Log.i(TAG, "ali catch exception :" + e);
-                    mDataResultListener.noData();
+                    notifyNoData(CHANNEL_ALI);
                 }
 
             }
@@ -116,7 +127,7 @@
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
                 Log.i(TAG, "ali failReason:" + failReason+ ";;responseCode :" + responseCode +";; responseMessage:" + responseMessage);
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
+                notifyFailed(CHANNEL_ALI, failReason, responseCode, responseMessage);
             }
         });
     }
@@ -141,6 +152,32 @@
     public void setDataResultListener(DataResultInterface dataResultListener){
         this.mDataResultListener = dataResultListener;
     }
+
+    /**
+     * Reports a request-layer failure on the given channel. A listener that implements
+     * ChannelResultInterface gets the channel-aware failed; any other listener gets the plain
+     * failed with the same arguments as before.
+     */
+    private void notifyFailed(String channel, String failReason, int responseCode, String responseMessage){
+        if (mDataResultListener instanceof ChannelResultInterface) {
+            ((ChannelResultInterface) mDataResultListener).failed(channel, failReason, responseCode, responseMessage);
+        } else {
+            mDataResultListener.failed(failReason, responseCode, responseMessage);
+        }
+    }
+
+    /**
+     * Reports that a reply on the given channel could not be parsed or handled. A listener that
+     * implements ChannelResultInterface gets noData(channel); any other listener gets noData().
+     */
+    private void notifyNoData(String channel){
+        if (mDataResultListener instanceof ChannelResultInterface) {
+            ((ChannelResultInterface) mDataResultListener).noData(channel);
+        } else {
+            mDataResultListener.noData();
+        }
+    }
+
     /**
      * showDataWechat and showDataAli tell the listener which channel answered, since both deliver
      * the same LepayCmsData type as Object.
@@ -151,4 +188,15 @@
         public void failed(String failReason, int responseCode, String responseMessage);
         public void noData();
     }
+
+    /**
+     * Optional extension for listeners that keep a WeChat and an Ali request outstanding together
+     * and need to know which one failed. When the listener implements it, these methods are called
+     * instead of the channel-less failed and noData, which are then never called by this manager.
+     * channel is CHANNEL_WECHAT or CHANNEL_ALI.
+     */
+    public interface ChannelResultInterface extends DataResultInterface{
+        public void failed(String channel, String failReason, int responseCode, String responseMessage);
+        public void noData(String channel);
+    }
 }
